After a successful bind or rebind, the result page stays open until the user taps the button. Some entry points want the page to go back to home on its own after a few seconds, while still showing how long is left, so the user can read the result and is not left stuck on a dead-end screen. Please add an optional auto-return with a visible countdown on the existing button. Tapping the button must still return home at once. Today's two-argument `newInstance` must behave exactly as it does now, with no countdown.

This fragment is the final step after a mobile number is bound or rebound. The confirm screens open it through `newInstance(userName, mobile)`, one with `addFragment` and one with `replaceFragment`. `onCreate` reads the two bundle keys and writes the number into the cached `UserInfo`. `onViewCreated` fills in the account name and the formatted number, then wires `btn_bind_mobile_result_button` to `onViewClick`, which calls `returnToHome()`. Nothing else in this fragment leaves the page; other clicks go to the base class's `onViewClick`. A result screen with one button and no other action keeps the user waiting until they tap, so an optional timed return fits this page's job.

The option has to come in through the arguments bundle, like the other inputs. Arguments survive fragment recreation, and `onCreate` already reads them there. I am adding a three-argument `newInstance(userName, mobile, autoReturnSeconds)` that stores an int under a new key, "auto_return_seconds". The existing two-argument factory simply delegates to it with 0, so both callers and the test that waits for this page keep today's behaviour. In `onCreate` I read the value with `args.getInt("auto_return_seconds", 0)`, so a bundle without the key also means no countdown. Any value of 0 or less turns the feature off.

I considered a single `postDelayed` with the whole delay and no feedback. A page that jumps away with no warning is confusing, though, so the remaining seconds go onto the button itself. That needs no new layout view and no new string resource. I keep the button's original text from the layout in a field and show it as the label followed by " (n)". The number is locale neutral, and reusing the layout text avoids inventing a resource.

The timer is a single `Runnable` field posted on `confirmButton` every 1000 ms. Each run decrements `remainingSeconds`. While the count is still positive, it refreshes the label and posts itself again. When the count reaches zero, it stops the countdown and calls `returnToHome()`, but only if `isAdded()` still holds. Posting on the view rather than on a new `Handler` keeps me inside `android.view`, which the file already imports, and `View.removeCallbacks` cancels it cleanly.

Cancelling matters in three places. First, when the user taps the button, `onViewClick` must stop the countdown before `returnToHome()`. Otherwise a pending tick could fire after the page is gone and trigger a second return home. Second, `onDestroyView` must stop it too, because the runnable holds on to `confirmButton` and must not outlive the view. I override `onDestroyView`, stop the countdown and then call `super.onDestroyView()`. Third, the final tick stops the countdown itself before navigating. A `stopCountdown` helper does the removal and restores the original label, and it does nothing if `confirmButton` has not been set yet.

Here is an example where the button's layout text is "Done". With `newInstance("alice", "13800000000")` the page behaves exactly as now: the button reads "Done" and only a tap returns home. With `newInstance("alice", "13800000000", 3)` the button reads "Done (3)" as soon as the view is created. One second later it reads "Done (2)", then "Done (1)". On the third tick `remainingSeconds` becomes 0, the label goes back to "Done", and `returnToHome()` runs. If the user taps during "Done (2)", the pending tick is removed and home is reached exactly once.

One edge case is view recreation, for example on rotation. `onViewCreated` runs again and restarts the count from `autoReturnSeconds`, because the value comes from the arguments and the remaining count is not saved. For a page that lives a few seconds this is acceptable. It also keeps the state simple, without adding `onSaveInstanceState` handling. Another edge case is a very large value, which just behaves like a long countdown and needs no special handling.

The `UserInfo` update in `onCreate`, the title, the account text and the success message all stay exactly as they are. The header comment of the class now says the button returns home and the page can optionally return by itself after a countdown. The comment about bundle keys moves to the factory that actually builds the bundle.

A test should pin down several things. The two-argument factory must leave the page open indefinitely with the layout label unchanged. With a small value the label must show the counting number and the page must end on home. Tapping during the countdown must lead home once and never twice. Destroying the view mid-countdown must leave no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the bind success page with the account name and the formatted new number. When created, it
  * writes the number into the UserInfo cached in UserSession. Its button returns to home, and other
- * clicks go to the base class.
+ * clicks go to the base class. Optionally the page returns to home by itself after a number of
+ * seconds, counting down on the button.
  */
 package com.norridor.nohelper.account;
 
@@ -22,15 +23,42 @@
     private TextView confirmButton;
     private String userName;
     private String mobile;
+    private int autoReturnSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (isAdded()) {
+                    returnToHome();
+                }
+                return;
+            }
+            updateCountdownLabel();
+            confirmButton.postDelayed(this, 1000);
+        }
+    };
+
+    public static BindMobileResultFragment newInstance(String userName, String mobile) {
+        return newInstance(userName, mobile, 0);
+    }
 
     /**
+     * Returns to home by itself after autoReturnSeconds seconds, counting down on the button.
+     * A value of 0 or less turns the countdown off.
      * The bundle keys must match the ones onCreate reads.
      */
-    public static BindMobileResultFragment newInstance(String userName, String mobile) {
+    public static BindMobileResultFragment newInstance(String userName, String mobile,
+                                                       int autoReturnSeconds) {
         BindMobileResultFragment ret = new BindMobileResultFragment();
         Bundle args = new Bundle();
         args.putString("username", userName);
         args.putString("mobile", mobile);
+        args.putInt("auto_return_seconds", autoReturnSeconds);
         ret.setArguments(args);
         return ret;
     }
@@ -41,6 +69,7 @@
         boolean ret = true;
         switch (view.getId()) {
             case R.id.btn_bind_mobile_result_button:
+                stopCountdown();
                 returnToHome();
                 ret = true;
                 break;
@@ -58,6 +87,7 @@
         if (null != args) {
             userName = args.getString("username");
             mobile = args.getString("mobile");
+            autoReturnSeconds = args.getInt("auto_return_seconds", 0);
             // 更新 UserInfo 中的 mobile
             UserSession session = UserSession.getInstance(getActivity());
             UserInfo userInfo = session.getUserInfo();
@@ -85,6 +115,31 @@
         // Clicks come back through onViewClick, where this button's id leads to returnToHome.
         confirmButton = (TextView) view.findViewById(R.id.btn_bind_mobile_result_button);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        if (autoReturnSeconds > 0) {
+            remainingSeconds = autoReturnSeconds;
+            updateCountdownLabel();
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void updateCountdownLabel() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (null != confirmButton) {
+            confirmButton.removeCallbacks(countdownTick);
+            if (null != confirmLabel) {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+    }
 }
